The command tests cover the main path of each command but leave several rules open. Nothing checks that /addmap stores the spot where the player actually stands rather than the spawn, that a name of exactly ten characters is still accepted, or that /top stops at five places when more players exist. /statsreset is said to reset only the sender, yet nobody looks at the other player afterwards. Nobody checks that a non-op is kept from the /knockout help list, or that a refused /addcoins leaves the target's points untouched. These rules should be pinned down before anyone reworks the commands.

The integration tests start the plug-in in the test server, replay a script of player actions through `run`, and check the chat lines and `maps.yml` with `has`, `hasNot` and `count`. Each of the seven commands has a test, and one test collects the refusals. Most of them check only one side of a rule: the case that succeeds, or the effect on the player who typed the command. The other side is unchecked, and that side breaks most easily when the command code is reorganised.

Take `/addmap` first. `addMapSavesTheSpotAndDeathHeight` says in its comment that the command stores the sender's position, but the sender never moves away from the default spawn 0.5 64 0.5. A version that always wrote the spawn would pass that test. I want a test that first moves Alice with `move Alice 10.5 70 -3.5` and then sends `/addmap lava 40`. The `lava` block in `maps.yml` should then hold `X: 10.5`, `Y: 70.0` and `Z: -3.5` beside `SY: 40`. The existing test shows the file printing coordinates as doubles, so 70 becomes `70.0`. I leave Yaw and Pitch out of this check, because the script does not say whether `move` changes the view direction.

The same command has a length limit that is only tested from the failing side. `refusals` sends the eleven-character `elevenchars` and expects "The Mapname is to Long! §eten ladder §7max!". A limit that was off by one, turning away ten characters as well, would still pass. So a second new test sends `/addmap tenletters 5`. That name is exactly ten characters. It should print "§7The Map §etenletters §7was added!" and leave `- tenletters` in `maps.yml`. The name is already lower case, so the lower-casing rule has no effect on the text I check.

For `/top`, `topListsFivePlacesByPoints` only covers the case with too few players, where places 4 and 5 show the filler `#0.`. The case with more players than places is never run. I'll join six players and give Bob 5, Carol 4, Dave 3, Erin 2 and Frank 1 point, which leaves Alice at 0. The points are all different, so the order is fixed and I do not have to guess how ties sort. The output should list exactly five `[Alice] §7» §e#` lines, from "#1. §7Bob §8| §35" down to "#5. §7Frank §8| §31". It should contain no `#0.` filler and no line for Alice. The existing test prints "§7Alice §8| §30" when she is third, so "§7Alice §8|" is the right text to rule out. I count the lines as well as checking their text, so a sixth line would also fail.

`statsShowTheNamedPlayer` says in its comment that Bob ranks 1 ahead of Alice's 0, but it only looks at Bob. Adding `Alice /stats Alice` to the same script and expecting "[Alice] §8> §7Ranking§8: §e2" checks the other half of the sentence. It also checks that a name given as the argument works when the sender names herself. Without this, the ranking could report 1 for everyone and the test would still pass.

`statsResetZeroesTheSender` claims in its comment that only the sender is reset, and checks only Alice. One `ALICE_KILLS_BOB` gives Bob a death. The K/D test confirms this, because after two such kills and one kill of his own Bob stands at one kill to two deaths. So after `Alice /statsreset`, a `Bob /stats` should still show "[Bob] §8> §7Deaths§8: §e1". If the reset cleared every row in the stats table, this line would catch it.

In `refusals`, Bob's refused `/addcoins Alice 5` is checked only by its permission message. Nothing shows that the points were really not added. The test already ends with `Bob /stats` for Bob's own points, so I add `Alice /stats` and expect "[Alice] §8> §7Points§8: §e0". I keep it as a separate `has` line after the long list, so the existing checks stay exactly as they are and the new one reads on its own.

The test name `knockoutShowsHelpToOpsAndInfoToAll` says help is for ops, but only Alice, who is op, asks for it. I add `Bob /knockout help` to the script. I do not know what text a non-op gets instead, so I only assert that "[Bob] " + PREFIX + " §7/addmap - §eadd a Map." is absent. This checks the rule without guessing at a refusal message.

I considered folding all of this into the existing tests by lengthening their scripts. That works for the ranking, the reset, the refusal and the help checks. Those are the same scenario looked at from another player's side, so they fit in the script that already sets the scenario up. The two `/addmap` cases and the six-player `/top` need a different setup. I make those separate tests so that each failure points at one rule. The test for the stored position also needs a clean `maps.yml` for the `lava` block. Each test starts from a folder that knows only `arena`, so the new tests cannot disturb each other.

On edge cases: the move to y = 70 keeps Alice above any death height she could plausibly reach, and without a `tick` line nothing should move her before `/addmap` runs. The `/top` test makes Alice op only to run `/addcoins`, and `/top` itself needs no op, so that does not affect the listing. For the extra `/stats` lines, each player's lines carry that player's own `[Name]` prefix. Alice's "Points§8: §e0" therefore cannot be mistaken for Bob's identical value.

To make the checks concrete: today the `/top` scenario with six players is never run, so a listing that printed six lines would not be noticed. With the new test the expected output is five ranked lines ending at Frank with 1 point, and a sixth line would fail the count. Likewise, today a stats reset that also cleared Bob would go unnoticed. With the new check Bob's "Deaths§8: §e1" has to survive Alice's reset.

No existing assertion is weakened or removed, and no helper changes. I update the comments next to each extended script so they still describe what the script does. The class comment still speaks of the seven commands and stays true.

@@ -24,6 +24,22 @@
 	}
 
 	@Test
+	void addMapStoresTheCurrentPosition() throws Exception {
+		// After moving away from the spawn, addmap takes the spot where Alice now stands.
+		String out = run("join Alice\nop Alice\nmove Alice 10.5 70 -3.5\nAlice /addmap lava 40");
+		has(out, "[Alice] " + PREFIX + "§7The Map §elava §7was added!");
+		has(read("Maps/maps.yml"), "lava:\n  Welt: world\n  X: 10.5\n  Y: 70.0\n  Z: -3.5\n", "SY: 40\n");
+	}
+
+	@Test
+	void addMapAcceptsATenCharacterName() throws Exception {
+		// Ten characters is the longest name still allowed; eleven is refused in refusals.
+		String out = run("join Alice\nop Alice\nAlice /addmap tenletters 5");
+		has(out, "[Alice] " + PREFIX + "§7The Map §etenletters §7was added!");
+		has(read("Maps/maps.yml"), "- tenletters\n");
+	}
+
+	@Test
 	void addMapOverwritesAKnownMap() throws Exception {
 		// A name that matches an existing map regardless of case overwrites that entry, and the
 		// list still holds it once.
@@ -36,10 +52,11 @@
 
 	@Test
 	void statsShowTheNamedPlayer() throws Exception {
-		// With 7 points, Bob ranks 1 ahead of Alice's 0.
-		String out = run("join Alice\njoin Bob\nop Alice\nAlice /addcoins Bob 7\nAlice /stats Bob");
+		// With 7 points, Bob ranks 1 ahead of Alice's 0, and Alice, asked for by name, ranks 2.
+		String out = run("join Alice\njoin Bob\nop Alice\nAlice /addcoins Bob 7\nAlice /stats Bob\nAlice /stats Alice");
 		has(out, "[Alice] §7Stats from §eBob", "[Alice] §8> §7Ranking§8: §e1", "[Alice] §8> §7Kills§8: §e0",
 				"[Alice] §8> §7Deaths§8: §e0", "[Alice] §8> §7Points§8: §e7");
+		has(out, "[Alice] §8> §7Ranking§8: §e2");
 	}
 
 	@Test
@@ -63,6 +80,19 @@
 	}
 
 	@Test
+	void topCutsOffAfterFivePlaces() throws Exception {
+		// Six players with distinct points: only the best five are listed, no filler appears and
+		// Alice, with 0 points, is left out.
+		String out = run("join Alice\njoin Bob\njoin Carol\njoin Dave\njoin Erin\njoin Frank\nop Alice\n"
+				+ "Alice /addcoins Bob 5\nAlice /addcoins Carol 4\nAlice /addcoins Dave 3\nAlice /addcoins Erin 2\n"
+				+ "Alice /addcoins Frank 1\nAlice /top");
+		has(out, "[Alice] §7» §e#1. §7Bob §8| §35\n[Alice] §7» §e#2. §7Carol §8| §34\n[Alice] §7» §e#3. §7Dave §8| §33\n"
+				+ "[Alice] §7» §e#4. §7Erin §8| §32\n[Alice] §7» §e#5. §7Frank §8| §31\n");
+		assertEquals(5, count(out, "[Alice] §7» §e#"));
+		hasNot(out, "§7Alice §8|", "#0.");
+	}
+
+	@Test
 	void addCoinsAddsPoints() throws Exception {
 		// Points add up, 5 then 2 giving 7, and the message names only the latest amount.
 		String out = run("join Alice\nop Alice\nAlice /addcoins Alice 5\nAlice /addcoins Alice 2\nAlice /stats");
@@ -74,32 +104,37 @@
 	void refusals() throws Exception {
 		// Bob is not op, so each of his three commands is refused. Alice then sends a missing
 		// count, an extra argument, a negative number, a missing height and an eleven-character
-		// name. Bob's points stay at 0.
+		// name. Bob's points stay at 0, and so do Alice's, since Bob's addcoins was refused.
 		String out = run("join Alice\njoin Bob\nop Alice\nBob /addcoins Alice 5\nBob /addmap x 5\nBob /statsreset\n"
-				+ "Alice /addcoins Bob\nAlice /addcoins Bob 1 2\nAlice /addcoins Bob -5\nAlice /addmap x\nAlice /addmap elevenchars 5\nBob /stats");
+				+ "Alice /addcoins Bob\nAlice /addcoins Bob 1 2\nAlice /addcoins Bob -5\nAlice /addmap x\nAlice /addmap elevenchars 5\nBob /stats\n"
+				+ "Alice /stats");
 		has(out, "[Bob] " + PREFIX + "You dont have permission to do that.", "[Bob] " + PREFIX + "§4No Permission!",
 				"[Bob] " + PREFIX + "You have no Permission to do that.", "[Alice] " + PREFIX + "Benutze: /addcoins Name Coins",
 				"[Alice] /addcoins <player> <points>", "[Alice] " + PREFIX + "Bitte keine Sonderzeichen.",
 				"[Alice] " + PREFIX + "§7Use §e/addmap <mapname> <deathhigh (y)>",
 				"[Alice] " + PREFIX + "§7The Mapname is to Long! §eten ladder §7max!", "[Bob] §8> §7Points§8: §e0");
+		has(out, "[Alice] §8> §7Points§8: §e0");
 		// Refused addmap calls leave maps.yml without the map.
 		hasNot(read("Maps/maps.yml"), "x:", "elevenchars");
 	}
 
 	@Test
 	void statsResetZeroesTheSender() throws Exception {
-		// Only the sender is reset, so Alice's kill and her 3 points go back to 0.
-		String out = run("tick 1\njoin Alice\njoin Bob\nop Alice\n" + ALICE_KILLS_BOB + "Alice /statsreset\nAlice /stats");
+		// Only the sender is reset, so Alice's kill and her 3 points go back to 0 while Bob keeps
+		// the death that kill gave him.
+		String out = run("tick 1\njoin Alice\njoin Bob\nop Alice\n" + ALICE_KILLS_BOB + "Alice /statsreset\nAlice /stats\nBob /stats");
 		has(out, "[Alice] " + PREFIX + "Your Stats was successful reset!", "[Alice] §8> §7Kills§8: §e0", "[Alice] §8> §7Points§8: §e0");
+		has(out, "[Bob] §8> §7Deaths§8: §e1");
 		hasNot(out, "[Alice] /statsreset");
 	}
 
 	@Test
 	void knockoutShowsHelpToOpsAndInfoToAll() throws Exception {
-		// A bare /knockout prints the usage line.
-		String out = run("join Alice\njoin Bob\nop Alice\nAlice /knockout help\nBob /knockout info\nBob /knockout");
+		// A bare /knockout prints the usage line. Bob, who is not op, does not get the command list.
+		String out = run("join Alice\njoin Bob\nop Alice\nAlice /knockout help\nBob /knockout info\nBob /knockout\nBob /knockout help");
 		has(out, "[Alice] " + PREFIX + " §7/addmap - §eadd a Map.", "[Bob] " + PREFIX + " §7Plugin developed by: §eExampleDev",
 				"[Bob] /knockout [help|dev|info]");
+		hasNot(out, "[Bob] " + PREFIX + " §7/addmap - §eadd a Map.");
 	}
 
 	@Test
